The row of three GIFs above the grid is hard-wired. Every tab (ShareFragment, ShareFragment2 and ShareFragment3) shows the same three images, although each tab already supplies its own grid by overriding getPics. Each URL is also written out twice, once for loading and once for the tap, so the two copies can drift apart. A featured tap also opens a lone image that cannot be paged.

Make the featured row a per-tab list that subclasses can override the same way they override getPics. Each image should always preview the GIF it shows. A featured tap should open the featured list at that image, the way a grid tap opens the grid list. Image slots with no entry should be hidden.

Today the fragment has two separate ways to select something. A grid tap stores `selectedPosition` and `selectedList = getPics()`. Each of the three image taps calls its own method, `selectFirstGif`, `selectSecondGif` or `selectThirdGif`, and all three do the same thing: store `pendingUrl` and call `requestPendingAction`. In `onPendingActionReady` the grid branch calls `I(selectedPosition)` and `H(selectedList)` on the preview. The URL branch calls `G(pendingUrl)` instead. The three methods are copies of each other, and their `view` parameter is never read.

The first real weakness is where the URLs live. Each of `img`, `img2` and `img3` gets its URL once in the `b_2.t(getContext()).t(...)` load line and again in its click lambda. A comment even promises that each tap passes the same URL its image was given. That promise is kept only by hand, across six long literals.

The second weakness is that the row cannot be customised. ShareFragment and ShareFragment3 both extend this class and override `getPics`, so each tab already has its own grid. The featured row sits in `initView`, which they do not override, so every tab shows the same three GIFs. The natural fix follows the pattern the class already uses: a protected method returning a `List<String>`, with the current three URLs as the default. This keeps the two subclasses' behaviour unchanged unless they choose to override it.

Once the featured GIFs are a list, a featured tap fits the grid path exactly: a position plus the list that position indexes into. So I remove `pendingUrl` and the three select methods. One `selectFeaturedGif(int index)` sets `selectedPosition = index` and `selectedList = featuredGifs`, then calls `requestPendingAction`. The preview is then built by the existing grid branch with `I` and `H`. That branch is probably what lets the grid preview page through neighbouring items, so the featured row gains the same behaviour. The `else if (pendingUrl != null)` branch with its `G` call has no remaining caller, so it goes.

I considered a smaller change: keep `pendingUrl` and only put the URLs into one array shared by loading and clicking. That fixes the duplication but leaves two selection paths, two preview-building blocks and the single-image preview. With a list available, a second path is hard to justify. I also considered keeping `G` for featured taps and only adding the overridable list. That would make featured taps behave differently from grid taps for no reason the code suggests.

`featuredGifs` is read once in `initView` and kept in a field, and the tap hands over that same list. This matters for the same reason `selectedList` is captured at tap time: the index must refer to the list the images were loaded from. If a subclass built a fresh list on each call and it changed between binding and tapping, a re-read could point at the wrong entry. The grid currently calls `getPics()` again on tap, and I leave that alone; the comment on `getPics` already states that condition.

Binding goes through a small helper, `bindFeaturedGif(ImageView, int)`. `initView` calls it in a loop over `{img, img2, img3}`. For an index inside the list, the helper makes the view visible, loads `featuredGifs.get(index)` with the same `Q(R.mipmap.ic_empty).p0(...)` chain as before, and sets a click listener that calls `selectFeaturedGif(index)`. For an index past the end, it sets the view to `View.GONE` and clears its listener. This way a tab that supplies one or two GIFs does not show empty placeholders that can be tapped. A list longer than three fills all three slots. The extra entries are not shown in the row but stay reachable through the preview, because the whole list is handed to `H`.

The default `getFeaturedGifs` returns `Arrays.asList` of the three URLs that are in `initView` today, in the same order, so `img`, `img2` and `img3` load exactly what they load now. This needs a `java.util.Arrays` import. `Arrays.asList` gives a fixed-size list. I expect the preview only reads the list it gets, since the grid hands over whatever `PicModel.getData2()` returns in the same way, but that is worth checking.

There is one deliberate change in precedence. Previously, if a grid tap and an image tap both happened before `onPendingActionReady` ran, the grid won, because `selectedPosition != -1` was tested first. Now both taps write the same two fields, so the most recent tap wins. That seems more natural to me than a rule that ignores the image tap the user made last. I rewrite the comment above the `if` to say so, because the old text about a grid position and a URL would now be false.

The reset at the end of the runnable drops `pendingUrl = null` and adds `selectedList = null`. This means a stale list is not held between selections, and the comment about clearing both selections becomes one about clearing the selection. `lastPosition` is still reset to -1 as before. It is not read anywhere else in this class, and because it is private no subclass can use it either, but I leave it.

Some comments have to follow the code. The file header describes the three fixed images and the URL preference. The javadoc on `selectedPosition` says -1 means "no grid item is picked" and talks of a grid branch. The `selectedList` javadoc should say which list a featured tap stores. I update all three, and the javadoc of the new protected method states the hide rule for subclasses.

Here is an example. Tapping `img2` today sets `pendingUrl` to the second URL, leaves `selectedPosition` at -1, and reaches the `else if` branch, which calls `G` with that URL. Under the new lines the same tap sets `selectedPosition = 1` and `selectedList` to the three-entry featured list. The `if` branch then calls `I(1)` and `H(list)`, and the entry at index 1 is the same second URL. A second example is a subclass whose `getFeaturedGifs` returns a single URL. Then `img` loads it and is clickable with index 0, while `img2` and `img3` are `GONE` and have no listener. Today that configuration cannot be expressed at all.

A test should check three things. First, that with the default list a tap on each image yields positions 0, 1 and 2 with the featured list, not the grid list. Second, that a subclass returning a shorter list hides the spare slots. Third, that after `onPendingActionReady` runs, `selectedPosition` is back to -1 and `selectedList` is null. The existing test only checks the fragment classes, so it keeps passing. The two subclasses and the `HomeFrament` construction compile unchanged, because nothing they use is renamed.

@@ -1,9 +1,9 @@
 /*
- * Shows a three-column grid of strings from PicModel.getData2 above three fixed images. A grid tap
- * records the position and the list, and an image tap records that image's URL; both then call
- * requestPendingAction. onPendingActionReady posts work to the grid that builds a preview from
- * d.a.a.a.l(), preferring the grid position over the URL. Afterwards it resets the selection
- * fields.
+ * Shows a three-column grid of strings from getPics above a row of up to three featured GIFs from
+ * getFeaturedGifs. A grid tap records the position and the grid list, and a featured tap records
+ * its index and the featured list; both then call requestPendingAction. onPendingActionReady posts
+ * work to the grid that builds a preview from d.a.a.a.l() at the recorded position in the recorded
+ * list, so both kinds of tap open the same way. Afterwards it resets the selection fields.
  */
 package com.valberex.calll.showw.fragment;
 
@@ -25,6 +25,7 @@
 
 import e.c.a.o.f_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareFragment2 extends PendingActionFragment {
@@ -41,34 +42,38 @@
     private MemeAdapter picAdapter;
 
     /**
-     * -1 means no grid item is picked; the grid branch in onPendingActionReady runs only for other
-     * values.
+     * -1 means nothing is picked; otherwise the index of the tapped grid item or featured image in
+     * selectedList, and onPendingActionReady opens the preview there.
      */
     private int selectedPosition = -1;
     private int lastPosition;
     /**
      * The list the position indexes into, captured at tap time and handed over together with that
-     * position.
+     * position: the grid's list for a grid tap, or the featured list for a featured tap.
      */
     private List<String> selectedList;
 
     /**
-     * Set by the three image taps and cleared after each onPendingActionReady.
+     * The featured GIFs loaded into img, img2 and img3, in that order, read once in initView so
+     * that a tap previews the same list the images were loaded from.
      */
-    private String pendingUrl;
+    private List<String> featuredGifs;
 
-    private void selectFirstGif(String url, View view) {
-        pendingUrl = url;
-        requestPendingAction();
+    private void bindFeaturedGif(ImageView view, int index) {
+        if (index >= featuredGifs.size()) {
+            // Fewer featured GIFs than image slots: the spare slots are hidden, not left empty.
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        b_2.t(getContext()).t(featuredGifs.get(index)).Q(R.mipmap.ic_empty).p0(view);
+        view.setOnClickListener(v -> selectFeaturedGif(index));
     }
 
-    private void selectSecondGif(String url, View view) {
-        pendingUrl = url;
-        requestPendingAction();
-    }
-
-    private void selectThirdGif(String url, View view) {
-        pendingUrl = url;
+    private void selectFeaturedGif(int index) {
+        selectedPosition = index;
+        selectedList = featuredGifs;
         requestPendingAction();
     }
 
@@ -78,6 +83,19 @@
      */
     protected List<String> getPics() {
         return PicModel.getData2();
+    }
+
+    /**
+     * The GIFs for the row of images above the grid, in display order. Only as many images as
+     * there are entries are shown and the rest are hidden; entries past the third are reachable
+     * only by paging in the preview. Subclasses override this like getPics to give a tab its own
+     * row.
+     */
+    protected List<String> getFeaturedGifs() {
+        return Arrays.asList(
+                "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic2.zhimg.com%2F50%2Fv2-bdad43986cf8e0e0038384b0d4727012_hd.gif&refer=http%3A%2F%2Fpic2.zhimg.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1650100525&t=eb555073aee51ce96177da251ffae882",
+                "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fp0.itc.cn%2Fimages01%2F20210907%2Fba08cea7797249d18cdcfe9d4c27aa03.gif&refer=http%3A%2F%2Fp0.itc.cn&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1650100525&t=87916e024caddf773aaad2ab5313e310",
+                "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg.soogif.com%2Fmini%2FqW1HA5c7jLqi8Pg8CFgUop5lHMqzyRSX.gif%3Fscope%3D96weixin&refer=http%3A%2F%2Fimg.soogif.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1650100525&t=d49197b89c90489e352ed1b567f28742");
     }
 
     @Override
@@ -110,15 +128,13 @@
             }
         });
 
-        b_2.t(getContext()).t("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic2.zhimg.com%2F50%2Fv2-bdad43986cf8e0e0038384b0d4727012_hd.gif&refer=http%3A%2F%2Fpic2.zhimg.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1650100525&t=eb555073aee51ce96177da251ffae882").Q(R.mipmap.ic_empty).p0(img);
-        b_2.t(getContext()).t("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fp0.itc.cn%2Fimages01%2F20210907%2Fba08cea7797249d18cdcfe9d4c27aa03.gif&refer=http%3A%2F%2Fp0.itc.cn&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1650100525&t=87916e024caddf773aaad2ab5313e310").Q(R.mipmap.ic_empty).p0(img2);
-        b_2.t(getContext()).t("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg.soogif.com%2Fmini%2FqW1HA5c7jLqi8Pg8CFgUop5lHMqzyRSX.gif%3Fscope%3D96weixin&refer=http%3A%2F%2Fimg.soogif.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1650100525&t=d49197b89c90489e352ed1b567f28742").Q(R.mipmap.ic_empty).p0(img3);
-
-        // Each image tap passes the same URL its image was given above, so the preview matches the
-        // picture tapped.
-        img.setOnClickListener(view -> selectFirstGif("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic2.zhimg.com%2F50%2Fv2-bdad43986cf8e0e0038384b0d4727012_hd.gif&refer=http%3A%2F%2Fpic2.zhimg.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1650100525&t=eb555073aee51ce96177da251ffae882", view));
-        img2.setOnClickListener(view -> selectSecondGif("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fp0.itc.cn%2Fimages01%2F20210907%2Fba08cea7797249d18cdcfe9d4c27aa03.gif&refer=http%3A%2F%2Fp0.itc.cn&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1650100525&t=87916e024caddf773aaad2ab5313e310", view));
-        img3.setOnClickListener(view -> selectThirdGif("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg.soogif.com%2Fmini%2FqW1HA5c7jLqi8Pg8CFgUop5lHMqzyRSX.gif%3Fscope%3D96weixin&refer=http%3A%2F%2Fimg.soogif.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1650100525&t=d49197b89c90489e352ed1b567f28742", view));
+        // The featured row is loaded and wired from one list, so each image's tap previews the GIF
+        // that image shows.
+        featuredGifs = getFeaturedGifs();
+        ImageView[] featuredViews = {img, img2, img3};
+        for (int i = 0; i < featuredViews.length; i++) {
+            bindFeaturedGif(featuredViews[i], i);
+        }
 
     }
 
@@ -129,7 +145,8 @@
             public void run() {
 
 
-                // When both a grid position and a URL are set, the grid position wins.
+                // Grid and featured taps both leave a position and the list it indexes into, so
+                // the most recent tap before this call is the one previewed.
                 if (selectedPosition != -1) {
                     d.a.a.a preview = d.a.a.a.l();
                     preview.F(requireContext());
@@ -138,19 +155,12 @@
                     preview.J(true);
                     preview.K(true);
                     preview.L();
-                } else if (pendingUrl != null) {
-                    d.a.a.a preview = d.a.a.a.l();
-                    preview.F(requireContext());
-                    preview.G(pendingUrl);
-                    preview.J(true);
-                    preview.K(true);
-                    preview.L();
                 }
 
-                // Both selections are cleared whichever branch ran, so the next call shows nothing
-                // unless a new tap set one.
-                pendingUrl = null;
+                // The selection is cleared after every call, so the next call shows nothing unless
+                // a new tap set one.
                 selectedPosition = -1;
+                selectedList = null;
                 lastPosition = -1;
             }
         });
